The tag screen only shows a fixed prompt saying up to six and at least one tag may be chosen. Users cannot see how many they have picked until they hit the limit or press Next. Show a live count of selected tags next to the prompt.

Today `initData` sets the prompt in `mNumberTv` once, with one string for match labels and another for the user's own labels. The text never changes after that. The click handler adds and removes bits on `mTag`, and it checks the six-tag cap against `mTag.getTagNumber()`. Next also checks `getTagNumber() == 0`. So the count the user is held to exists, but they never see it. They find the limit only through the "最多选择六项" toast, and the minimum only when pressing Next.

I am moving the prompt into one small method that builds the mode-specific text and adds "已选N/6". It is called from `initData` and again after every click. The count comes from `mTag.getTagNumber()` rather than `mTagSelected.size()`. The cap and the Next check both use `getTagNumber()`, so the shown number always matches what the screen enforces. The list can also hold fewer entries than the Tag when `initData` skips indices that have no tag value. Keeping the gender-based `TA` choice inside the method keeps both prompts exactly as they read today, only with the count appended. `mTagCataTv` still gets its text in `initData`, since it never changes.

`initData` runs after `onCreate` has already called `setCurrTagValue(mLabel)`, so the first count reflects the seeded value. In the click handler the update goes after the add/remove branches. That covers both the success paths and the refused case, where the count simply stays the same. The refused case is adding a seventh tag, or deselecting when `getTagNumber()` is not above zero.

For example, a user opens their own labels with systemLabelBit 9 (bits 0 and 3). The prompt now probably reads "我的标签：(最多可选6个，最少选1个) 已选2/6", where before it had no count. Tapping position 5 adds bit 32, and the text becomes "已选3/6". With matchLabelBit 0 and gender 0, it reads "我的他是个(最多可选6个，最少选1个) 已选0/6". A test should check the initial count for a seeded value and the count after a select and a deselect.

@@ -91,16 +91,11 @@
 	 */
 	private void initData() {
 		if(bMatchTag){
-			String TA="她";
-			if (JApi.sharedAPI().getMyGender()==0){
-				TA="他";
-			}
-			mNumberTv.setText("我的"+TA+"是个(最多可选6个，最少选1个)");
 			mTagCataTv.setText("择偶标签");
 		}else{
-			mNumberTv.setText("我的标签：(最多可选6个，最少选1个)");
 			mTagCataTv.setText("个人标签");
 		}
+		updateNumberText();
 		int[] indice = mTag.getTagIndice();
 		mTagSelected = new ArrayList<Integer>();
 		for (int i = 0; i < indice.length; i++) {
@@ -111,6 +106,24 @@
 			}
 		}
 		mTagsAdapter.onSelect(mTagSelected);
+	}
+
+	/**
+	 * Shows the prompt for the current mode followed by how many tags the Tag holds now, the same
+	 * count the six-tag cap and the Next check use.
+	 */
+	private void updateNumberText() {
+		String prompt;
+		if(bMatchTag){
+			String TA="她";
+			if (JApi.sharedAPI().getMyGender()==0){
+				TA="他";
+			}
+			prompt = "我的"+TA+"是个(最多可选6个，最少选1个)";
+		}else{
+			prompt = "我的标签：(最多可选6个，最少选1个)";
+		}
+		mNumberTv.setText(prompt + " 已选" + mTag.getTagNumber() + "/6");
 	}
 
 	private void initView() {
@@ -175,6 +188,7 @@
 						// Rebinding the list keeps later getView calls, such as on scroll, drawing
 						// the current state.
 						mTagsAdapter.onSelect(mTagSelected);
+						updateNumberText();
 					}
 				});
 			}
